The add-customers dialog always offers both ways of adding customers and always shows the title and text baked into its layout. A screen where only one way makes sense still has to show the other button, and its wording cannot be adapted.

Let whoever opens the dialog decide whether it offers both ways, only export or only manual entry, and optionally supply its own title and text as string resources. The choice must survive the dialog being recreated, and an unknown choice should be rejected. Dialogs opened as they are today must look and behave the same.

Today the dialog has one shape. The class declares a single constant, DEFAULT_MODE, with the value 0, and nothing around it gives that mode any alternative. The name suggests that other modes were expected, but there is no second value and no place where an opener could state one. onCreateView binds exportButton and addManuallyButton and returns the view without consulting anything the opener might have asked for.

The only handles an opener has are the public view fields, and their own comment says they are null until onCreateView runs. Code that builds the dialog and shows it cannot touch titleView or exportButton at that moment. It would have to wait for the view, and whatever it changed would be gone after a rotation, because onCreateView inflates and binds a fresh set. So the missing piece is a way to configure the dialog before it is shown, one that Android also remembers.

Fragment arguments are the natural carrier. The framework saves them and hands them back when it rebuilds the fragment through the no-argument constructor, so a dialog asked to offer manual entry only is still manual-only after a rotation. A plain setter storing a field would look simpler, but the field would fall back to its initial value on recreation and the second button would reappear without warning. I therefore add a static newInstance that takes the mode, a title resource and a text resource, and puts all three in a Bundle.

For the modes I keep DEFAULT_MODE at 0 and add EXPORT_ONLY_MODE as 1 and MANUAL_ONLY_MODE as 2. The registration3 ClickDispatcher reads DEFAULT_MODE, so its name and value have to stay. Zero is also convenient: an absent int in a Bundle reads as 0, so a missing mode means both ways without a special case.

The title and text belong in the same change. If one button disappears, wording in the layout that probably speaks of two ways becomes misleading, so the opener needs to replace it at the same time. I take string resource ids rather than ready text, because an id is resolved again when the view is rebuilt and so follows a language change, while stored text would stay in the old language. Zero is never a valid string resource, so it can safely mean that the layout keeps its own wording.

The existing way of opening the dialog must not move. The ClickDispatcher in listeners3 creates it with the plain constructor, and if it sets no arguments, getArguments() returns null. The small getIntArgument helper returns 0 in that case, which leaves the mode at the default and both texts alone. I also give the argument keys an add_customers prefix, so that a Bundle some opener may already attach for its own reasons is unlikely to collide with them.

Concretely, take a dialog made with the plain constructor. Under the present lines both buttons are bound and neither is hidden by this code. Under the new ones getIntArgument yields 0 for all three keys, neither setText call happens, neither mode comparison matches, and the view is returned exactly as it was inflated and wired. I deliberately never set a button to VISIBLE; the code only hides, so whatever visibility the layout declares stays in force for the default mode.

Now take newInstance(MANUAL_ONLY_MODE, R.string.some_title, 0), where some_title stands for any string the opener owns. There is no equivalent at present; the nearest an opener can get is the two-button dialog with the layout's title. With the new code the mode reads as 2, so exportButton becomes GONE and addManuallyButton is left alone. The title shows the given string, and the text argument of 0 keeps the layout's text. After a rotation the same three numbers come back and produce the same result.

I hide with GONE rather than INVISIBLE. The window background is transparent and the layout draws its own frame, so an invisible button would leave an empty strip inside that frame. GONE lets the layout close up, although how neatly it does so depends on how the layout positions the two buttons, and that still has to be checked on a device for both one-way modes. I also keep both fields assigned in every mode, so code that reads exportButton or addManuallyButton after the view exists does not suddenly meet null; the field comment now says so.

An unknown mode deserves a firm answer. If newInstance accepted 7, neither comparison would match and the dialog would quietly offer both ways, which is precisely what the caller was trying to avoid. Throwing IllegalArgumentException with the offending number at creation puts the mistake on the opener's own stack instead of leaving it as an odd-looking dialog later on.

I leave the click handling alone. Which callback a button leads to, and when the dialog closes, is independent of whether the other button is on display, and ContactsFragment already implements the listener interface as it stands. Applying the mode just before the view is returned means the wiring runs as before, even for a button that ends up hidden. The interface gains no method, so no implementer has to change, and an opener using newInstance sets its target fragment just as it would on a dialog built with the constructor.

Tests should pin down four things: the plain constructor leaves both buttons and both texts untouched; each one-way mode hides exactly the other button while both fields stay non-null; a non-zero title or text resource replaces only its own view's wording; and a mode of 3 or -1 is rejected. A recreation test in MANUAL_ONLY_MODE with a custom title is worth having too, since surviving recreation is the reason for choosing arguments over a setter.

@@ -1,5 +1,7 @@
 /*
- * Shows a borderless dialog offering two ways to add customers and passes the choice on.
+ * Shows a borderless dialog offering two ways to add customers, or only one of them when the
+ * opener asks for that through newInstance, and passes the choice on. The opener may also replace
+ * the title and the text; its wishes travel as fragment arguments and so survive recreation.
  * onCreateDialog drops the title and makes the window background transparent, so the inflated
  * layout draws its own frame. onCreateView binds the views, applies fonts and wires the buttons.
  * Export clicks go to a ClickDispatcher, while the manual button and the close icon dismiss the
@@ -29,7 +31,16 @@
 
 public class AddCustomersDialogFragment extends DialogFragment {
 
+    /**
+     * What the dialog offers: both ways of adding customers, or just one of them.
+     */
     public static final int DEFAULT_MODE = 0;
+    public static final int EXPORT_ONLY_MODE = 1;
+    public static final int MANUAL_ONLY_MODE = 2;
+
+    private static final String ARG_MODE = "add_customers_mode";
+    private static final String ARG_TITLE_RES = "add_customers_title_res";
+    private static final String ARG_TEXT_RES = "add_customers_text_res";
 
     /**
      * Implemented by the target fragment to hear about the choice; when the target does not
@@ -41,13 +52,32 @@
     }
 
     /**
-     * Assigned in onCreateView and null until it runs.
+     * Assigned in onCreateView and null until it runs. Both buttons are assigned in every mode;
+     * the one a mode leaves out is GONE.
      */
     public ImageView closeButton;
     public TextView titleView;
     public TextView textView;
     public Button exportButton;
     public Button addManuallyButton;
+
+    /**
+     * Creates a dialog for one of the modes above. titleRes and textRes are string resources that
+     * replace the layout's own title and text; 0 keeps the layout's. The plain constructor gives
+     * DEFAULT_MODE with the layout's texts.
+     */
+    public static AddCustomersDialogFragment newInstance(int mode, int titleRes, int textRes) {
+        if (mode != DEFAULT_MODE && mode != EXPORT_ONLY_MODE && mode != MANUAL_ONLY_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_TEXT_RES, textRes);
+        AddCustomersDialogFragment fragment = new AddCustomersDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -63,6 +93,8 @@
         textView = v.findViewById(R.id.text);
         addManuallyButton = v.findViewById(R.id.add_manually);
         exportButton = v.findViewById(R.id.export);
+
+        applyTexts();
 
         AppTypefaces.apply(AppTypefaces.gilroyBold, titleView);
         AppTypefaces.apply(AppTypefaces.regular, textView);
@@ -88,6 +120,8 @@
             dismiss();
         });
 
+        applyMode();
+
         return v;
     }
 
@@ -101,4 +135,31 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
+
+    private void applyTexts() {
+        int titleRes = getIntArgument(ARG_TITLE_RES);
+        if (titleRes != 0) {
+            titleView.setText(titleRes);
+        }
+        int textRes = getIntArgument(ARG_TEXT_RES);
+        if (textRes != 0) {
+            textView.setText(textRes);
+        }
+    }
+
+    private void applyMode() {
+        // Only hides: in DEFAULT_MODE the buttons keep the visibility the layout gives them.
+        int mode = getIntArgument(ARG_MODE);
+        if (mode == EXPORT_ONLY_MODE) {
+            addManuallyButton.setVisibility(View.GONE);
+        } else if (mode == MANUAL_ONLY_MODE) {
+            exportButton.setVisibility(View.GONE);
+        }
+    }
+
+    // 0 when absent, which stands for DEFAULT_MODE and for the layout's own texts.
+    private int getIntArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(key);
+    }
 }
